When the magazine screen is recreated, for example after a rotation or after the system reclaims the process, the tab the user was reading is not remembered by its identity. The pager starts again with a fresh adapter, so the user can land on a different tab and has to find the old one again. The screen should reopen on the magazine that was showing, even if its position in the list has changed by then. If that magazine is no longer in the list, the pager should stay where it would be today. Later refreshes must not pull the user back.

When the view is created, the pager gets a brand new MyMagazinePagerAdapter and binding.root is returned straight away. Nothing at that point asks which magazine was open before. The only thing that can carry over is what ViewPager2 saves by itself, and that is a position, not a magazine. onViewCreated then observes its last stream and adjusts the fling velocity, again without looking at any earlier selection.

A position is a weak record here for two reasons. The posts arrive through an observed stream, so the new adapter is probably empty when the pager restores its state, and ViewPager2 limits a restored position to the items that exist, which gives 0 for an empty adapter. Even when the position survives, the list may have changed in the meantime, and the same number then points at another magazine. The news id is the stable key, and the fragment already offers currentNewsId and indexOfNewsId, so I can save the id and look it up again later.

I save the id in onSaveInstanceState and read it back in onCreateView into pendingNewsId. The lookup cannot happen immediately, because the items are probably not there yet, so I register an AdapterDataObserver on the new adapter. It reacts to both onChanged and onItemRangeInserted, since the adapter may announce its first items either way. I also call restorePendingTab once right after the adapter is set, in case it already holds items. The alternative is to restore inside the callback that receives the posts, but that spreads one concern over two classes, while the adapter's own notifications tell this fragment everything it needs.

The actual move is posted to the pager instead of being made inside the notification. The code that fills the adapter may go on to select a page of its own in the same call, and a posted move runs after that code has finished. I pass false for smooth scrolling, because the user should simply find the old tab open and not watch the pager travel to it. MyMagazinePageListener calls updateTabColors with the position it receives, so the tab titles should follow the restored page as they do for any other page change.

Take three magazines with ids a, b and c, with c open at position 2 when the device rotates. Today the fresh adapter is probably empty, the restored position becomes 0, and the pager shows a once the items load, unless other code moves it. With the new code, c is stored and found at index 2 after loading, and the pager goes there. If a new magazine has meanwhile been inserted at the front, c is found at index 3 and the pager goes to 3, whereas position 2 would have shown b.

The pending id is cleared on the first attempt with a non-empty list, whether or not a match is found. If c has been removed, indexOfNewsId gives null, the let block is skipped, and the pager keeps its page. Because the id is gone by then, a later refresh cannot drag the user away from a tab chosen since. While the list is still empty, the id stays pending. If the screen is recreated again in that state, onSaveInstanceState prefers the pending id over currentNewsId, so two quick rotations do not lose the tab. An empty id is not stored at all.

One interaction still has to be checked. The selected-post stream, observed with callback id 2, may also move the pager, and after a recreation its last value may be delivered again. I expect the posted restore to win when both happen during loading, which seems right for a plain rotation, but it deserves a try on a device.

Tests should pin down a restore with an unchanged list, one with the saved magazine shifted by an insertion, and one with it removed. A further test should recreate the fragment twice before any items arrive, and another should refresh the list after the user has switched tabs and confirm that the pager does not move.

@@ -83,6 +83,11 @@
      * Keyed by tab position; updateTabColors and MyMagazineCallback id 1 read from it.
      */
     val tabViews = SparseArray<MyMagazineTabBinding>()
+    /**
+     * News id of the tab to reopen after recreation. Set from the saved state and cleared by the
+     * first restore attempt that finds items in the adapter.
+     */
+    private var pendingNewsId: String? = null
 
     /**
      * Finds the visible page by the tag "f" plus its item id, which is the tag ViewPager2's
@@ -181,7 +186,18 @@
         // Keeps one page on each side of the current one created and alive.
         binding.pager.setOffscreenPageLimit(1)
 
-        binding.pager.adapter = MyMagazinePagerAdapter(this)
+        pendingNewsId = savedInstanceState?.getString(STATE_CURRENT_NEWS_ID)
+        val pagerAdapter = MyMagazinePagerAdapter(this)
+        // The items may arrive after the view is created, so the saved tab is looked up when the
+        // adapter reports them.
+        pagerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePendingTab(pagerAdapter)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                restorePendingTab(pagerAdapter)
+        })
+        binding.pager.adapter = pagerAdapter
+        restorePendingTab(pagerAdapter)
 
         return binding.root
     }
@@ -205,6 +221,28 @@
         )
 
         ViewUtils.adjustPagerFlingVelocity(binding.pager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that is still waiting to be restored wins over the page shown in the meantime.
+        val newsId = pendingNewsId ?: currentNewsId
+        if (newsId.isNotEmpty()) {
+            outState.putString(STATE_CURRENT_NEWS_ID, newsId)
+        }
+    }
+
+    /**
+     * Reopens the saved tab once the adapter has items. The move is posted so that it runs after
+     * the code that is filling the adapter. Without a matching item the pager stays where it is.
+     */
+    private fun restorePendingTab(pagerAdapter: MyMagazinePagerAdapter) {
+        if (pendingNewsId == null || pagerAdapter.items.isEmpty()) return
+        binding.pager.post {
+            val newsId = pendingNewsId ?: return@post
+            pendingNewsId = null
+            indexOfNewsId(newsId)?.let { binding.pager.setCurrentItem(it, false) }
+        }
     }
 
     /**
@@ -319,4 +357,8 @@
         }
     }
 
+    companion object {
+        private const val STATE_CURRENT_NEWS_ID = "current_news_id"
+    }
+
 }
